`Content` in `OrderSummaryButtonView` decides whether the order summary button is shown and also spells out its icon, colours, border and padding, all nested inside one `when` branch. The visibility rule is hard to pick out, and styling changes have to be made in the middle of it. Make the two concerns readable separately, with the button's look, label, click behaviour and test tag unchanged.

`Content` copies `model` into `currentState` and branches on it. The decision itself is tiny: a `Visible` model draws a button, and anything else falls to `else -> Unit`. However, the `Visible` branch holds the entire `ZestButton` call, including nested `ButtonIcon` and `ZestButtonColors` arguments, so `else -> Unit` ends up far below the `when` it belongs to. The branch also copies `onClick` into `currentOnClick` and uses that copy exactly once. Unlike `currentState`, this copy supports no smart cast, so it only adds a name to follow.

I want `Content` to state the rule and a private composable, `SummaryButton`, to describe the button. A flatter alternative is to return early from `Content` when the model is not `Visible`. That removes the nesting, but the visibility rule and the styling still share one function. I could also extract only the colours or only the icon, but each would be a small helper with a single use, and the branch would still be mostly styling. Moving the whole call gives one clear boundary.

`SummaryButton` takes the `Visible` model and the click action as parameters. It could read the `onClick` property itself, since it is a member of the view. I prefer to read the property in `Content`, because a new action then still invalidates `Content`, just as the `currentOnClick` read does today. It also makes the inputs of the button explicit in its signature. I pass the whole `Visible` model rather than its `accessibility` value, so the signature does not have to repeat that property's type. The comment about the smart cast stays correct, because `currentState` must still be cast to `Visible` to be accepted as the argument.

Take a `Visible` model whose `accessibility` is "Open order summary". Today the branch passes an empty `text`, that string as `iconContentDescription`, and the current action as `onClick`. With the new structure `SummaryButton` receives the same model and action and passes the same values to `ZestButton`, along with the same size, colours, border, corner radius, padding and `ORDER_SUMMARY_ICON_BUTTON` tag. For `Hidden`, both forms reach `else -> Unit` and draw nothing. The explanation of the empty text moves with the call, since it describes the button and not the visibility rule. I also put the `ModifierRequired` suppression on `SummaryButton`, because it draws a button without a modifier parameter and the check would probably flag it too.

No caller has to change: the generated `VDeliveryActionsBinding` only looks the view up by id, and the new composable is private. A Compose UI test should pin down three things. A `Hidden` model yields no node with the test tag, a `Visible` model yields one with the given content description, and replacing the click action while the button is showing makes the next click run the new action. The last case matters most, because the action now passes through one more function.

@@ -48,28 +48,7 @@
         // The state is copied into a local value so the smart cast to `Visible` works. A delegated
         // property cannot be smart-cast.
         when (val currentState = model) {
-            is OrderSummaryButtonUiModel.Visible -> {
-                val currentOnClick = onClick
-                // The empty text makes the button icon-only, so its only spoken label comes from
-                // `iconContentDescription`.
-                ZestButton(
-                    text = "",
-                    onClick = currentOnClick,
-                    icon = ButtonIcon(
-                        icon = R.drawable.ic_document_outline_24,
-                        iconContentDescription = currentState.accessibility
-                    ),
-                    size = ZestButtonSize.Large,
-                    colors = ZestButtonColors(
-                        contentColor = Functional.neutral100,
-                        backgroundColor = Functional.primary600
-                    ),
-                    border = ZestBorderStroke.Small(Functional.primary600),
-                    cornerRadius = ZestCornerRadius.small,
-                    contentPadding = PaddingValues(ZestSpacing.extraSmall),
-                    testTags = ButtonTestTags(ORDER_SUMMARY_ICON_BUTTON)
-                )
-            }
+            is OrderSummaryButtonUiModel.Visible -> SummaryButton(currentState, onClick)
             else -> Unit
         }
     }
@@ -89,6 +68,32 @@
         this.onClick = action
     }
 
+    /**
+     * The empty text makes the button icon-only, so its only spoken label comes from
+     * `iconContentDescription`.
+     */
+    @Suppress("ModifierRequired")
+    @Composable
+    private fun SummaryButton(state: OrderSummaryButtonUiModel.Visible, onClick: () -> Unit) {
+        ZestButton(
+            text = "",
+            onClick = onClick,
+            icon = ButtonIcon(
+                icon = R.drawable.ic_document_outline_24,
+                iconContentDescription = state.accessibility
+            ),
+            size = ZestButtonSize.Large,
+            colors = ZestButtonColors(
+                contentColor = Functional.neutral100,
+                backgroundColor = Functional.primary600
+            ),
+            border = ZestBorderStroke.Small(Functional.primary600),
+            cornerRadius = ZestCornerRadius.small,
+            contentPadding = PaddingValues(ZestSpacing.extraSmall),
+            testTags = ButtonTestTags(ORDER_SUMMARY_ICON_BUTTON)
+        )
+    }
+
     companion object {
         /**
          * Test tag that UI tests use to find the button.
